The agent contact list can still offer the logged-in agent as a choice, because only one entry with that agent's id is left out when the answer contains several. Other agents that come back more than once are also listed more than once, both among the contacts and among the agents attached to a listing. We want each agent to appear once in both lists, in the order received and with the first entry kept. The logged-in agent should never appear among the contacts, but should stay among a listing's attached agents. Entries without an id should all remain.

In `getContactAgent`, the present code maps the answer to a list of id strings in `resultDropdown`, looks up `SessionManager.agentId` with `indexOf`, and calls `removeAt` on the position it finds. `indexOf` reports only the first match, so at most one entry is ever taken out. The comment beside it says so: ids 7, 12, 7 with agentId 7 leave 12, 7. The logged-in agent is then still on offer, although the code clearly means to leave that agent out.

Nothing deals with repeats of other agents either. `getSelectedAgent` hands its list to the lambda exactly as it arrives, so an agent attached twice in the answer reaches the caller twice. I cannot say from this code how often the server repeats an entry, but the existing comment already treats repeated ids as possible. Both methods should therefore give the same guarantee about the ids in their lists.

There are two separate rules here, and I want them in two small private functions. `oncePerAgent` keeps the first entry for each id and applies to both lists. `withoutOwnAgent` drops the logged-in agent and applies only to the contacts. Attached agents describe what is already on the listing, so hiding the logged-in agent there would misstate it. That difference is why a single combined filter would not fit both methods.

A smaller option would be to remove repeats first and leave the `indexOf` lookup in place, since a list without repeats has at most one own entry. That would work, but it would make the exclusion depend silently on an earlier step, and anyone who reordered or dropped that step would bring the fault back. Filtering by id states the rule directly and holds whatever list it receives. It also removes the need for the parallel list of strings and for the check against -1.

Take contact ids 7, 12, 7, 15, 12 with agentId 7. At present `ownIndex` is 0, the first entry goes, and the callback receives 12, 7, 15, 12. With the new code, `oncePerAgent` gives 7, 12, 15 and `withoutOwnAgent` then gives 12, 15. For a listing whose attached ids are 12, 7, 12, the lambda receives all three today and will receive 12, 7, with the logged-in agent still present.

Entries without an id need care. Converting a null `agentId` with a plain `toString()` gives the text "null", so removing repeats on that text would collapse all such entries into one, even though they may be different people. `oncePerAgent` therefore uses `?.toString()` and keeps every entry whose id is null. The comparison with the logged-in agent keeps the plain `toString()` that the present lookup uses, so what counts as a match does not change. If no entry matches `SessionManager.agentId`, nothing is left out on that account, as today.

Both functions return a new `ArrayList<ContactAgentModel>`, so `successGetContact` and the lambda still receive the type they expect. The presenter that builds this class passes itself as the response object and needs no change. The entries themselves are the same objects as before, in the order received; only the list around them is new. The status checks and the empty timeout and failure branches stay as they are. The file header and the comment in `getSelectedAgent`, which calls its list unfiltered, have to be reworded to match.

A test should pin down the two examples above, including the order and the fact that the first of several entries survives. It should also cover a contact list made up only of the logged-in agent, which must give an empty list and still reach the callback. Two entries with null ids should both come through. Finally, a list without repeats and without the logged-in agent should arrive with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Fetches the agent contact list and the agents attached to a listing through the REST client,
  * running each request in a coroutine on the main dispatcher. Results go back either through the
  * Response object given at construction or through the caller's lambda. A timeout, a failure or a
- * false status produces no callback at all.
+ * false status produces no callback at all. Both lists hold each agent id at most once, and the
+ * contact list also leaves out the logged-in agent.
  */
 package agent.metaproperty.com.app.fragment.selectAgentFragment
 
@@ -33,16 +34,10 @@
                     // null flag fails the non-null assertion.
                     if (data.isStatus!!){
                         val result = data.data as ArrayList<ContactAgentModel>
-                        val resultDropdown = result.map {
-                            it.agentId.toString()
-                        }
-                        // Leave the logged-in agent out of the contact list
-                        val ownIndex = resultDropdown.indexOf(SessionManager.agentId)
-                        // indexOf returns -1 when the agent is absent, so nothing is removed in
-                        // that case. Only the first matching entry goes: ids 7, 12, 7 with agentId
-                        // 7 leave 12, 7.
-                        if (ownIndex >= 0) result.removeAt(ownIndex)
-                        response.successGetContact(result)
+                        // Leave the logged-in agent out of the contact list and offer every other
+                        // agent once: ids 7, 12, 7, 12 with agentId 7 leave 12.
+                        val contacts = withoutOwnAgent(oncePerAgent(result))
+                        response.successGetContact(contacts)
                     }
                 }
                 ConfigApp.TIME_OUT -> {}
@@ -53,14 +48,14 @@
 
     override fun getSelectedAgent(listingId: String, response: (data: ArrayList<ContactAgentModel>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            // This follows the same flow as getContactAgent, but the list goes to the lambda
-            // unfiltered.
+            // This follows the same flow as getContactAgent, but the list goes to the lambda with
+            // the logged-in agent still in it.
             val data =BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getSelectedAgentByIdListingAsync(listingId),context as Activity)
             when(data.statusAccessing){
                 ConfigApp.SUCCESS -> {
                     if (data.isStatus!!){
                         val result = data.data as ArrayList<ContactAgentModel>
-                        response(result)
+                        response(oncePerAgent(result))
                     }
                 }
                 ConfigApp.TIME_OUT -> {}
@@ -68,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the first entry of each agent, in the order received. Entries without an id cannot be
+     * told apart, so all of them stay.
+     */
+    private fun oncePerAgent(agents: ArrayList<ContactAgentModel>): ArrayList<ContactAgentModel> {
+        val seenIds = HashSet<String>()
+        return agents.filterTo(ArrayList<ContactAgentModel>()) {
+            val agentId = it.agentId?.toString()
+            // add returns false when the id is already in the set
+            agentId == null || seenIds.add(agentId)
+        }
+    }
+
+    /**
+     * Leaves out every entry that carries the id of the logged-in agent.
+     */
+    private fun withoutOwnAgent(agents: ArrayList<ContactAgentModel>): ArrayList<ContactAgentModel> {
+        val ownId = SessionManager.agentId
+        return agents.filterTo(ArrayList<ContactAgentModel>()) {
+            it.agentId.toString() != ownId
+        }
+    }
 }
